Let a screen supply its own choices for a fixed-choice filter. Today every such filter gets its options from built-in sources, and the 商铺 type (GROUP_ALL) has none, so it shows an empty list and any pick becomes an empty code. A caller should be able to add a filter with its own labels and a matching code for each, and get the picked option's code back when the selection is converted. Choices that do not pair up, or filter types that cannot show plain text choices, should be refused with an IllegalArgumentException. Filters added the existing way must behave as before.

The gap shows most clearly at GROUP_ALL. When a filter is added by type, the switch that fills in options has no case for it, so it falls to the default branch and the selector goes into the list with nothing to choose from. On the way back, computeNoEditedSelector also sends GROUP_ALL to its default branch, which returns an empty string. The type has a title and a parameter key, but neither half of the job works for it.

The same limit applies more mildly to the other fixed-choice types. A type-based add takes only a type and an optional key, so the labels are whatever the switch loads. The conversion method accepts a values array, but that array only replaces codes at the moment of conversion and cannot change what the user sees. A screen that wants a shorter list of gearboxes, or its own shops, has no way in through the type-based calls.

I could add a GROUP_ALL case that reads a string array, as its neighbour does for the gearbox. But shops are data belonging to the business, so a fixed resource is probably the wrong home for them, and I would have to invent its contents. Letting the caller hand over labels and codes solves the shop case and serves the other plain text types without guessing.

A caller could also build a Selector by hand and pass it to add(Selector). That gets labels onto the popup, but the codes would still have nowhere to live, and GROUP_ALL would still convert to an empty string. The codes therefore have to be remembered together with the selector, which is why I want an overload of add that takes the type, the key, the labels and the codes at once.

For storage I keep a map inside the helper from each selector to its codes. Putting a new property on Selector would be natural too, but it would spread the change into another class for something only this helper reads. I use an IdentityHashMap because a selector's state changes as the user picks, and I don't want the lookup to depend on how Selector defines equality. The consequence is that conversion must receive the same instance that was added. Screens such as OwnerPriceActivity read their selectors back through getSelectors and convert with the one-argument computeNoEditedSelector, so this probably suits them; whether any screen converts a copied selector still has to be checked.

The lookup goes directly after the early return in computeNoEditedSelector and before the switch. Placed there, one rule covers GROUP_ALL, the gearbox and every other accepted type, and no individual case needs to know about caller-supplied choices. A selector without an entry in the map goes on to the switch exactly as now.

Take GROUP_ALL with labels "不限", "一店", "二店" and codes "", "11", "12", where the user picks "二店" at position 2. Under the present lines there is no type-based call that accepts those labels, and even a hand-built selector of that type with that pick reaches the default branch and gives "". With the new lookup the map holds the three codes, position 2 is read, and the result is "12".

The gearbox shows the other half. For CAR_BIANSUXIANG the conversion currently returns selector.getValue(), so a pick comes back as its value. If a screen adds it with labels "手动" and "自动" and codes "1" and "2", picking the second gives "2". A screen that adds the gearbox the existing way has no entry in the map and still gets the value itself.

The unrestricted choice needs care. The early return treats an invalid value or "不限" as no filter and yields "", and it runs before my lookup. A caller who labels an option "不限" therefore always gets "" for it, whatever code is paired with it. I keep that, because it is what an unrestricted filter already means here, and I state it in the comment on the new overload so nobody expects a special code to come through.

The two-argument conversion already lets a caller pass codes, and that should keep its priority. When the passed array has as many entries as the selector's own codes, I use it; otherwise I use the codes given when the filter was added. Falling on to a built-in resource after a length mismatch would pair the caller's labels with codes from an unrelated list, which is the mistake this feature should make impossible. If the checked position is -1, I return "" rather than index the array with it.

Not every type can accept plain text. An editable selector represents a range, and conversion returns "" for it straight away, so per-option codes would never be used. Brand, model, province, store and colour selectors hold entries of their own classes, and the code that displays them probably relies on those classes. I refuse both groups with an IllegalArgumentException. Accepting the strings and failing later in the popup, or quietly ignoring them, would make the mistake much harder to trace.

The pairing gets the same treatment: null labels, null codes or different lengths raise an IllegalArgumentException at the add call. These are programming errors, and the right moment to learn of them is when the filter is built, not when a user picks the last option. Two empty arrays are allowed, because a business may have no shops to offer, and that gives the same empty selector GROUP_ALL has today. A null type still adds nothing while making sure the list exists, because the overload delegates to the two-argument add for that case. I copy both arrays, so a caller who reuses them afterwards cannot change an existing filter.

Both type-based paths need the same construction: title, editable flag, the key with its fallback to the type's default, and then setType. I move that into a small private method so the key rule stays in one place. Some comments also stop being true: the one saying the list is created by the first add(SelectorType, String), the ones describing GROUP_ALL as having no options and always ending with "", and the parameter note saying missing values come from resources. I correct each of them, along with the class summary of where options come from.

A test should pin down the GROUP_ALL example giving "12", the "不限" pick giving "" even with a non-empty code, and a matching values array winning over the stored codes while one of another length does not. It should also check that mismatched arrays, a range type and a brand selector are refused without anything being added, and that a gearbox added by type alone still converts to its own value. One thing to check on a device is that the popup draws GROUP_ALL entries as plain text; I expect it does, but that depends on the display code.

@@ -2,7 +2,8 @@
  * Builds a list of filter selectors for a drop-down popup, then turns the user's picks back into
  * request values. Each add(SelectorType) call creates a Selector with the type's title, its
  * editable flag and a parameter key, and fills its options from the local database (brands,
- * provinces, stores) or from string-array resources. init hands the collected list to a
+ * provinces, stores) or from string-array resources. Plain text types can instead be added with
+ * the caller's own options and their codes. init hands the collected list to a
  * SelectorPopupWindow anchored on dropDownView, and showOrDismiss does nothing until init has run.
  * After a pick, computeNoEditedSelector maps a fixed-choice selector to a code, and
  * computeEditedSelector converts an editable selector's two range strings into floats.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectHelper {
 	public Activity activity;
@@ -43,10 +46,17 @@
 	private View.OnClickListener onClickListener;
 
 	/**
-	 * Created lazily by the first add(SelectorType, String); add(Selector) relies on it already
+	 * Created lazily by the first type-based add; add(Selector) relies on it already
 	 * existing, so on a fresh helper call a type-based add or setSelectors first.
 	 */
 	private List<Selector> selectors;
+
+	/**
+	 * Codes of the selectors that were added with the caller's own options, one code per option.
+	 * Keyed by instance, because a selector's state changes while the user picks; conversion
+	 * therefore needs the same Selector object that was added.
+	 */
+	private final Map<Selector, String[]> ownOptionCodes = new IdentityHashMap<Selector, String[]>();
 
 	public SelectorPopupWindow window;
 
@@ -140,9 +150,7 @@
 			selectors = new ArrayList<Selector>();
 		}
 		if (selectorType != null) {
-			Selector selector = new Selector(selectorType.getName(), selectorType.isCanEdited(), Utils.stringIsValid(code) ? code
-					: selectorType.getCode());
-			selector.setType(selectorType);
+			Selector selector = createSelector(selectorType, code);
 
 			List<String> contents = null;
 			int[] carModelImg;
@@ -301,7 +309,8 @@
 				contents = Arrays.asList(activity.getResources().getStringArray(R.array.biansuxiang));
 				selector.setContents(contents);
 				break;
-			// Only GROUP_ALL lacks a case, so it gets a selector with no options.
+			// Only GROUP_ALL lacks a case, so here it gets a selector with no options; a caller
+			// that has options for it uses the add that takes them.
 			default:
 				break;
 			}
@@ -311,6 +320,77 @@
 			return add(selector);
 		}
 		return this;
+	}
+
+	/**
+	 * 添加自带选项的筛选条件
+	 * 
+	 * Shows the given options instead of the built-in ones, and computeNoEditedSelector then
+	 * returns the code paired with the pick. For example, options {"不限", "一店"} with codes
+	 * {"", "11"} give "11" for "一店". An option labelled "不限" always gives "", whatever its
+	 * code. A null type adds nothing, as in add(SelectorType, String).
+	 * 
+	 * @param selectorType
+	 *            不可编辑且选项为纯文本的类型
+	 * @param code
+	 *            参数名，为空时取类型默认的参数名
+	 * @param options
+	 *            显示的选项
+	 * @param optionCodes
+	 *            与选项一一对应的code
+	 * @throws IllegalArgumentException
+	 *             if the type cannot show plain text options, or if options and optionCodes do
+	 *             not pair up one to one
+	 */
+	public SelectHelper add(SelectorType selectorType, String code, String[] options, String[] optionCodes) {
+		if (selectorType == null) {
+			return add(selectorType, code);
+		}
+		if (!takesOwnOptions(selectorType)) {
+			throw new IllegalArgumentException(selectorType + " cannot be added with its own options");
+		}
+		if (options == null || optionCodes == null || options.length != optionCodes.length) {
+			throw new IllegalArgumentException("options and optionCodes must pair up one to one");
+		}
+		if (selectors == null) {
+			selectors = new ArrayList<Selector>();
+		}
+		Selector selector = createSelector(selectorType, code);
+		// Both arrays are copied, so the caller may reuse them afterwards.
+		List<String> contents = new ArrayList<String>(Arrays.asList(options));
+		selector.setContents(contents);
+		ownOptionCodes.put(selector, optionCodes.clone());
+		return add(selector);
+	}
+
+	/**
+	 * Range types convert to two floats rather than to a code, and the types listed below hold
+	 * entries of their own classes instead of strings, so neither group takes plain text options.
+	 */
+	private boolean takesOwnOptions(SelectorType selectorType) {
+		if (selectorType.isCanEdited()) {
+			return false;
+		}
+		switch (selectorType) {
+		case CAR_BRAND:
+		case CAR_MODEL:
+		case CAR_COLOR:
+		case PRO_CITY:
+		case REGION_STORE:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Creates a selector without options. A valid code overrides the type's default key.
+	 */
+	private Selector createSelector(SelectorType selectorType, String code) {
+		Selector selector = new Selector(selectorType.getName(), selectorType.isCanEdited(), Utils.stringIsValid(code) ? code
+				: selectorType.getCode());
+		selector.setType(selectorType);
+		return selector;
 	}
 
 	/**
@@ -359,13 +439,26 @@
 	 * 
 	 * @param selector
 	 * @param values
-	 *            与选项一一对应的code，为空时取资源中的值
+	 *            与选项一一对应的code，为空时取添加时自带的code，没有自带code时取资源中的值
 	 */
 	public String computeNoEditedSelector(Selector selector, String[] values) {
 		// Editable selectors, an invalid value and the "不限" pick all yield an empty code, so an
 		// unrestricted filter becomes "".
 		if (selector.isCanEdited() || !Utils.stringIsValid(selector.getValue()) || "不限".equals(selector.getValue())) {
 			return "";
+		}
+		// A selector added with its own options never falls back to the value resources, which
+		// would not line up with them. A values array of the same length still takes priority.
+		String[] ownCodes = ownOptionCodes.get(selector);
+		if (ownCodes != null) {
+			int position = selector.getCheckedPosition();
+			if (position == -1) {
+				return "";
+			}
+			if (Utils.arrayIsValid(values) && values.length == ownCodes.length) {
+				return values[position];
+			}
+			return ownCodes[position];
 		}
 		// getType must be set, as add(SelectorType) does; a selector added without a type makes
 		// this switch throw NullPointerException.
@@ -473,8 +566,8 @@
 		case CAR_BIANSUXIANG://变速箱
 			return selector.getValue();
 		default:
-			// Editable range types have already returned earlier, so among the rest only GROUP_ALL
-			// ends here with "".
+			// Editable range types and selectors with their own options have already returned
+			// earlier, so among the rest only a GROUP_ALL without options ends here with "".
 			return "";
 		}
 	}
